Sorting the study ranking does not follow the real figures. Averages of 3.7 and 3.2 count as equal, and total or average times beyond roughly 596 hours all count as the same, so large organisations stay in arbitrary order. Rows that really are level get different medals depending only on where they happened to sit. Sorting should use the full score, study time and last-study time in both directions. After a sort, level rows should share a rank, with the next rank skipping accordingly (1, 2, 2, 4). Lists not yet sorted, and unknown sort choices, should keep their order and numbering by position.

The ranking screen makes a promise the sort does not keep. `filterList` compares rows by turning every figure into an `int` and subtracting, and `convert` then hands out medals and numbers by where the row landed. If the comparison is coarse, the medals are wrong too, so I treat order and rank as one problem.

The first cause is truncation. Scores go through `Float.valueOf(...).intValue()`, which drops the fraction before anything is compared. Take mode 1 with two rows, `avgScore` 3.2 first and 3.7 second, sorted descending. Both become 3, the result is 0, and the stable sort leaves 3.2 on top with the gold medal. Comparing the floats themselves puts 3.7 first and 3.2 second, which is what someone asking for the best average expects.

The second cause is quieter and probably hurts more on the organisation rows. `sumTime` and `avgTime` take the same route, and a float too large for an `int` does not wrap in `intValue()`; it is pinned at 2147483647. Read as milliseconds, that ceiling is about 596 hours, which a whole region's combined study time can plausibly pass. An area with 2520000000 ms (700 hours) and one with 3240000000 ms (900 hours) both become 2147483647, their difference is 0, and they never change places however often the column is tapped. With `Long.compare` on the full values, the 900-hour area leads in descending order and trails in ascending order.

Float is a poor carrier for those times even below the ceiling. It holds 24 significant bits, so above 16777216 ms, a bit under five hours, it no longer represents every millisecond. 20000000 and 20000001 come out as the same float. That hardly matters while a tie only means keeping the old order, but it starts to matter once ties are given a meaning of their own, so I want the times compared as `long` and not merely as a wider float.

The last-study stamp has a milder version of this. The existing code divides `maxTime` by 1000 so that a present-day timestamp fits in an `int`, which means two stamps within the same second are level. Nothing needs that division once the comparison is done on `long` values, so I compare `maxTime` directly and the workaround goes away together with the comment that explains it.

Then there are the real ties. Suppose mode 3 holds total scores 90, 85, 85, 80, sorted descending. Today the badge comes from the adapter position alone, so the two people on 85 get silver and bronze, decided by nothing but their earlier order, and the row with 80 shows "4". Afterwards both people on 85 get silver, nobody gets bronze, and the row with 80 still shows "4". I choose this skipping style over 1, 2, 2, 3 because the number keeps saying how many rows stand ahead, and it agrees with the position for every row that is not tied.

The comparison itself becomes one ascending method, `compareField`, which picks the field from `sortType` and the mode. At present each field appears in two mirrored branches, one per direction, so every correction would have to be made twice. Descending order comes from `Collections.reverseOrder` around the same comparator. Reversing a result of 0 still gives 0, so level rows keep their previous relative order in both directions, as they do now. The choice of field stays as it is: people are scored on `sumScore` and organisations on `avgScore`, and the third option means `maxTime` for people and `avgTime` for organisations.

The same method decides whether two neighbours are level, and this is the main reason to have it in one place. `updateRanks` walks the sorted list once and starts a new rank only where a row differs from the one before it. If the tie check had its own idea of equality, for instance on rounded figures, the list could put 3.7 above 3.2 and then give both the same medal. Sharing one comparison rules that out.

I considered working out the shared rank inside `convert` by looking back over the preceding rows. That would need the last sort choice remembered, and it would give false ties as soon as a fresh unsorted list arrived, because equal neighbours in an unsorted list do not mean equal standing. Keeping the ranks computed at sort time, keyed by the row object, avoids this. A row that was not part of the last sort has no entry, and `convert` falls back to the adapter position plus one, which is exactly today's numbering.

The map is an `IdentityHashMap` because I do not want to depend on how `AreaScoreBean` defines equality. If it compares by content, two distinct rows with the same content would collapse into one entry in an ordinary map; keyed by identity, each row carries its own rank. The one gap is a caller that reorders or removes the same row objects outside `filterList`: those rows would keep the ranks of the last sort. That probably does not happen, since new results normally come as new objects, but it still has to be checked in the screens that use this adapter.

An unknown `sortType` needs care. Today it makes every comparison 0, so the order stays put. If I let that 0 reach the rank step, the whole list would be level and every row would wear gold. So sorting and ranking run only for choices 1 to 3; for anything else the old ranks are cleared, the order is left alone, and the badges follow the positions again. The list still goes back through `setNewData`, so the redraw happens as before.

Callers need no change. `filterList` keeps its signature and the constructor still takes the mode, with the fragments passing 1, 2 and 3. The store activity passes 0 as `sort` when its tag is empty, and 0 still means ascending. In that direction the ranks go on following the list, so the lowest row still wears the gold medal; whether an ascending list ought to show medals at all is a separate product question, and I leave it alone.

Reading the times with `Long.valueOf` assumes that `sumTime` and `avgTime` hold whole numbers. The existing text conversion takes milliseconds as a `Long`, so this is probably already a condition for drawing the rows, but it is worth confirming against the data. An empty value makes the float parse fail today and would make the long parse fail as well, so I add no special handling for it. A list with a single row is never compared, neither by the sort nor by the rank step, and it simply gets rank 1.

Tests should pin down the order for 3.2 and 3.7 in both directions, and for 2520000000 and 3240000000 ms on both the total and the average time. They should check that 90, 85, 85, 80 gives ranks 1, 2, 2, 4, that 90, 90, 90, 90, 80 gives four golds followed by "5", and that level rows keep their earlier relative order. Two more cases guard the fallback: an unknown `sortType` after a proper sort returns to numbering by position, and rows supplied afresh after a sort are numbered by position until the next one.

@@ -3,8 +3,9 @@
  * construction that decides which fields are shown and which fields drive sorting. Modes 1 and 2
  * show organisation rows with average score and average time. Modes 3 and 4 show person rows with
  * total score, job name and a last-time stamp. filterList sorts the adapter's own list in place
- * and hands it back through setNewData so convert redraws it. convert takes the rank badge from
- * the adapter position, so the ranks follow whatever order the list is in.
+ * and hands it back through setNewData so convert redraws it. The ranks follow the order the
+ * list is in. After filterList, rows with equal values share a rank. Rows that were not part of
+ * the last sort take their rank from the adapter position.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadquartersStudyDataAdapter extends BaseQuickAdapter<AreaScoreBean, BaseViewHolder> {
 
@@ -29,72 +32,42 @@
      */
     private int type;
 
+    /**
+     * Ranks from the last filterList call, starting at 1. Keyed by row identity, so rows that
+     * arrive later have no entry and convert falls back to their position.
+     */
+    private final Map<AreaScoreBean, Integer> ranks = new IdentityHashMap<>();
+
     public HeadquartersStudyDataAdapter(int type) {
         super(R.layout.item_headquarters_study_data);
         this.type = type;
     }
 
     /**
+     * Sorts the rows by the full value of the chosen field and ranks them in the new order. Rows
+     * with equal values share a rank and the next rank skips, for example 1, 2, 2, 4.
+     *
      * @param sortType 1= 学分 2= 学习时长 3= 平均时长（类型3、4为最后学习时间）
      * @param sort     1= 倒序 其他= 正序
      */
     public void filterList(int sortType, int sort) {
 
         List<AreaScoreBean> data = getData();
-        // Each branch compares only integer parts, so "3.7" and "3.2" both become 3 and give 0.
-        // Collections.sort is stable, so such ties keep their previous relative order.
-        Collections.sort(data, new Comparator<AreaScoreBean>() {
+        ranks.clear();
+        // An unknown sortType has no field to compare, so the order stays and no ranks are kept.
+        if (1 <= sortType && sortType <= 3) {
+            Comparator<AreaScoreBean> ascending = new Comparator<AreaScoreBean>() {
 
-            @Override
-            public int compare(AreaScoreBean info1, AreaScoreBean info2) {
-                int result = 0;
-                // For sortType 1, modes 3 and 4 sort by sumScore and the other modes by avgScore.
-                // An unknown sortType makes every comparison 0, which leaves the order unchanged.
-                if (1 == sortType) {
-                    if (3 == type || 4 == type) {
-
-                        if (1 == sort) {
-                            result = Float.valueOf(info2.sumScore).intValue() - Float.valueOf(info1.sumScore).intValue();
-                        } else {
-                            result = Float.valueOf(info1.sumScore).intValue() - Float.valueOf(info2.sumScore).intValue();
-                        }
-                    } else {
-                        if (1 == sort) {
-                            result = Float.valueOf(info2.avgScore).intValue() - Float.valueOf(info1.avgScore).intValue();
-                        } else {
-                            result = Float.valueOf(info1.avgScore).intValue() - Float.valueOf(info2.avgScore).intValue();
-                        }
-                    }
-
-                } else if (2 == sortType) {
-                    if (1 == sort) {
-                        result = Float.valueOf(info2.sumTime).intValue() - Float.valueOf(info1.sumTime).intValue();
-                    } else {
-                        result = Float.valueOf(info1.sumTime).intValue() - Float.valueOf(info2.sumTime).intValue();
-                    }
-                } else if (3 == sortType) {
-                    if (3 == type || 4 == type) {
-                        if (1 == sort) {
-                            // Dividing by 1000 before intValue turns a millisecond timestamp of
-                            // about 1.7e12, which is beyond int range, into about 1.7e9 seconds,
-                            // which fits.
-                            result = Long.valueOf(info2.maxTime / 1000).intValue() - Long.valueOf(info1.maxTime / 1000).intValue();
-                        } else {
-                            result = Long.valueOf(info1.maxTime / 1000).intValue() - Long.valueOf(info2.maxTime / 1000).intValue();
-                        }
-
-                    } else {
-                        if (1 == sort) {
-                            result = Float.valueOf(info2.avgTime).intValue() - Float.valueOf(info1.avgTime).intValue();
-                        } else {
-                            result = Float.valueOf(info1.avgTime).intValue() - Float.valueOf(info2.avgTime).intValue();
-                        }
-                    }
-
+                @Override
+                public int compare(AreaScoreBean info1, AreaScoreBean info2) {
+                    return compareField(info1, info2, sortType);
                 }
-                return result;
-            }
-        });
+            };
+            // Collections.sort is stable and reverseOrder leaves 0 as 0, so equal rows keep their
+            // previous relative order in both directions.
+            Collections.sort(data, 1 == sort ? Collections.reverseOrder(ascending) : ascending);
+            updateRanks(data, sortType);
+        }
         // The sorted list is the same instance getData returned, so passing it back mainly
         // triggers a full rebind.
         setNewData(data);
@@ -105,15 +78,16 @@
     @Override
     protected void convert(BaseViewHolder holder, AreaScoreBean item) {
 
-        // Positions 0 to 2 show a medal image and hide the number text. From position 3 on, the
-        // text shows position + 1, so position 3 shows "4".
-        int position = holder.getAdapterPosition();
-        if (position < 3) {
+        // Ranks 1 to 3 show a medal image and hide the number text. From rank 4 on, the text
+        // shows the rank. Rows outside the last sort are ranked by position, starting at 1.
+        Integer sortedRank = ranks.get(item);
+        int rank = sortedRank != null ? sortedRank : holder.getAdapterPosition() + 1;
+        if (rank <= 3) {
             holder.setGone(R.id.iv_number, true);
             holder.setGone(R.id.tv_number, false);
-            if (position == 0) {
+            if (1 == rank) {
                 holder.setImageResource(R.id.iv_number, R.mipmap.form_icon_ranking_01);
-            } else if (1 == position) {
+            } else if (2 == rank) {
                 holder.setImageResource(R.id.iv_number, R.mipmap.form_icon_ranking_02);
             } else {
                 holder.setImageResource(R.id.iv_number, R.mipmap.form_icon_ranking_03);
@@ -121,7 +95,7 @@
         } else {
             holder.setGone(R.id.iv_number, false);
             holder.setGone(R.id.tv_number, true);
-            holder.setText(R.id.tv_number, String.format("%d", position + 1));
+            holder.setText(R.id.tv_number, String.format("%d", rank));
         }
 
         // setGone(id, false) hides the view, so organisation rows have no job-name column.
@@ -153,6 +127,43 @@
     }
 
     /**
+     * Compares two rows by the field that sortType selects, in ascending order. Modes 3 and 4 use
+     * sumScore and maxTime where the other modes use avgScore and avgTime. Times are compared as
+     * long, because large totals in milliseconds are beyond int range.
+     */
+    private int compareField(AreaScoreBean info1, AreaScoreBean info2, int sortType) {
+        boolean isPerson = 3 == type || 4 == type;
+        if (1 == sortType) {
+            if (isPerson) {
+                return Float.compare(Float.valueOf(info1.sumScore), Float.valueOf(info2.sumScore));
+            }
+            return Float.compare(Float.valueOf(info1.avgScore), Float.valueOf(info2.avgScore));
+        } else if (2 == sortType) {
+            return Long.compare(Long.valueOf(info1.sumTime), Long.valueOf(info2.sumTime));
+        } else if (3 == sortType) {
+            if (isPerson) {
+                return Long.compare(info1.maxTime, info2.maxTime);
+            }
+            return Long.compare(Long.valueOf(info1.avgTime), Long.valueOf(info2.avgTime));
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a rank for every row of the sorted list. A row equal to the one before it takes the
+     * same rank, and any other row takes its index + 1.
+     */
+    private void updateRanks(List<AreaScoreBean> data, int sortType) {
+        int rank = 1;
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && compareField(data.get(i - 1), data.get(i), sortType) != 0) {
+                rank = i + 1;
+            }
+            ranks.put(data.get(i), rank);
+        }
+    }
+
+    /**
      * Turns milliseconds into text. A null or non-positive value gives "0分钟". Under a minute
      * rounds up to "1分钟". Under an hour gives whole minutes, truncated. Otherwise it gives hours
      * and the remaining minutes. For example, 5,430,000 ms is 5430 s, which gives "1时30分".
